The payment confirmation loading view always draws the same built-in indicator, and the only thing a caller can influence is the outer modifier. A screen that wants a branded animation, or a progress indicator with a caption, has to abandon this view and rebuild its centred container.

Let callers of PaymentConfirmationLoading optionally supply their own indicator content, placed where the built-in one goes today. It must recompose when that content changes and survive restarts. Existing calls that pass only a modifier, or nothing, must keep compiling and show exactly what they show now.

PaymentConfirmationLoading does two jobs at present: it emits a layout node as a container, and it calls z4.e inside that node with fixed arguments. The container accepts a modifier from outside. The indicator accepts nothing, because every argument to z4.e except the composer is a literal and the default mask is 31. So a caller who likes the container but wants something else in the middle has no way in.

The need is for the inner part to become a parameter while the container stays where it is. I want that parameter to be a composable function value, which at this level is a Function2 taking the composer and an Integer and returning Unit. That covers an animation, a caption or a stack of both, without this view having to know about any of them.

The narrower option the code suggests is to expose the arguments of z4.e one at a time. I reject it for two reasons. It would only ever restyle the same indicator, so a caption would still be impossible. It would also bring several more dirty slots, some for long and float values, and I would have to find the matching composer checks for those primitives. One slot for content needs only W, which the function already uses for the modifier. W probably accepts any object, since it is the general change check, but that is worth confirming at compile time.

The existing signature has to survive. I know the confirmation screen calls this function in its loading state with a null modifier, a changed value of 0 and a defaults value of 1. I therefore keep the four-argument form and let it forward to a five-argument overload with the indicator marked as omitted, by setting bit value 2 in defaults. The forwarding form opens no group of its own, so only one restart group keyed -1124207422 is created per call, as today.

The omitted case deserves care. The obvious approach is a null check around the call site that picks either z4.e or the caller's content. I would rather not branch during emission, because conditional composable calls normally want their own groups, and nothing here opens such a group. Instead the omitted indicator is replaced by a shared function value that makes the same z4.e call, and the container always performs a single invoke. In the default case z4.e still runs directly inside the layout node with the same literals and the same composer.

The dirty mask is where a mistake would hide. The modifier occupies the slot covered by 6, so the indicator takes the next three bits up: 48 when it is omitted, 32 when W reports a change and 16 when it does not. If the incoming changed value already carries information in that slot, W is not called, which mirrors how the modifier is treated. The skip test has to widen from comparing dirty & 3 with 2 to comparing dirty & 19 with 18, otherwise the second slot would be computed and then ignored.

Take the screen's call first. Today dirty becomes 0 | 6, which is 6; 6 & 3 is 2, so r receives false and 0. With the overload, defaults arrives as 3 and dirty becomes 6 | 48, which is 54. Then 54 & 19 is 18, so r again receives false and 0. The runtime is asked the same question as before, and if the body runs the modifier becomes r.M0 and the indicator becomes the shared default.

Now take a caller who supplies both values with changed at 0, where the modifier is the same as last time but the indicator is new. The modifier contributes 2 and the indicator 32, giving 34. Under the widened test 34 & 19 is 2, which differs from 18, so r receives true and the body runs. Had I left the old mask in place, 34 & 3 would be 2, r would receive false, and the view could keep showing stale content. If neither value changed, dirty is 18 and the function remains skippable.

Restarts need the indicator as well. The lambda given to the scope captures a copy of the modifier today, because the parameter may be reassigned; the indicator is reassigned in the same manner, so it gets its own final copy. Since defaults travels along, a restart of a call that omitted the indicator selects the shared default again. ORing 1 into changed sets the lowest bit, which lies inside the mask 19, so a forced pass can never compare equal to 18.

The existing restart helper is public, so I leave its signature alone and put a private overload beside it that carries the indicator. The older one still works, since it goes through the four-argument form, even though the scope registered here uses the new one. Altering a public signature to save a few lines is not a trade I want to make.

When invoking the content I pass the indicator's own slot shifted down by three and masked with 14. That is the usual convention for handing a composable value information about itself. An omitted indicator therefore receives 6, which the default ignores because its z4.e call keeps a changed value of 0. The comments describing one parameter, and the example built around dirty & 3, would become false, so they have to move with the logic.

A test should pin down three things. A call without an indicator still shows the built-in one and nothing else; a call with custom content shows that content and not the built-in one; and replacing the content while keeping the same modifier updates the view. A fourth check that switches between omitted and supplied content across recompositions would be valuable, since it exercises the single invoke replacing one kind of child with another.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a payment confirmation loading view. It opens a restart group keyed
- * -1124207422 and works out a dirty mask for its one parameter. It then either runs the body or
- * calls N instead. The body wraps the modifier with a4.f, emits one layout node holding a measure
- * policy and that modifier, and calls z4.e inside it. At the end it registers a lambda so the
+ * -1124207422 and works out a dirty mask for its two parameters, the modifier and the indicator.
+ * It then either runs the body or calls N instead. The body wraps the modifier with a4.f, emits
+ * one layout node holding a measure policy and that modifier, and invokes the indicator inside it.
+ * An omitted indicator falls back to one that calls z4.e. At the end it registers a lambda so the
  * runtime can call the function again with the same arguments.
  */
 package com.renmero.mobile.android.feature.updatepayment.ui.components;
@@ -20,8 +21,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PaymentConfirmationLoadingKt {
+    private static final Function2<androidx.compose.runtime.r, Integer, Unit> DEFAULT_INDICATOR =
+            PaymentConfirmationLoadingKt::defaultIndicator;
+
+    /** Indicator shown when the caller supplies none. */
+    private static Unit defaultIndicator(androidx.compose.runtime.r composer, int changed) {
+        z4.e(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Restart entry. It calls PaymentConfirmationLoading again with the captured modifier and
      * defaults, after ORing 1 into changed through w3.a. The last int the runtime supplies is not
@@ -33,8 +44,27 @@
         return Unit.INSTANCE;
     }
 
+    /** Restart entry that also carries the captured indicator. */
+    private static Unit restartPaymentConfirmationLoading(r modifier,
+            Function2<androidx.compose.runtime.r, Integer, Unit> indicator, int changed, int defaults,
+            androidx.compose.runtime.r composer, int ignoredChanged) {
+        PaymentConfirmationLoading(modifier, indicator, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** Loading view with the default indicator. Bit 2 of defaults marks the indicator as omitted. */
     public static final void PaymentConfirmationLoading(r modifier, androidx.compose.runtime.r composer, int changed,
             int defaults) {
+        PaymentConfirmationLoading(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Loading view that shows the given indicator content inside its container. The indicator's
+     * bits in changed are the ones covered by 48.
+     */
+    public static final void PaymentConfirmationLoading(r modifier,
+            Function2<androidx.compose.runtime.r, Integer, Unit> indicator, androidx.compose.runtime.r composer,
+            int changed, int defaults) {
         androidx.compose.runtime.r restartComposer = composer.h(-1124207422);
         // Bit 1 of defaults marks the modifier as omitted. In that case its dirty slot is forced
         // to 6, so W is never called on it, and r.M0 replaces it below.
@@ -44,15 +74,25 @@
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             // Example: with changed = 0, a true W(modifier) gives dirty 4 and a false one gives 2.
-            // Only dirty 2 makes dirty & 3 equal 2, which passes false below. A changed value with
-            // its lowest bit set gives 3 and passes true.
+            // The indicator's bits are added to these below.
             dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if (restartComposer.r((dirty & 3) != 2, dirty & 1)) {
+        int indicatorDefaulted = defaults & 2;
+        if (indicatorDefaulted != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.W(indicator) ? 32 : 16;
+        }
+        // Example: two unchanged parameters give dirty 18 and pass false. A change in either one,
+        // or a changed value with its lowest bit set, makes dirty & 19 differ from 18.
+        if (restartComposer.r((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 modifier = r.M0;
+            }
+            if (indicatorDefaulted != 0) {
+                indicator = DEFAULT_INDICATOR;
             }
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.m(-1124207422, dirty, -1,
@@ -86,7 +126,8 @@
             b6.f(updater, nodeFactory.j());
             b6.g(updater, materializedModifier, nodeFactory.n());
             z boxScope = z.a;
-            z4.e(null, 0L, 0.0F, 0L, 0, restartComposer, 0, 31);
+            // Shift the indicator's own bits down to the first slot before handing them on.
+            indicator.invoke(restartComposer, (dirty >> 3) & 14);
             restartComposer.x();
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
@@ -96,11 +137,13 @@
         }
         s4 scope = restartComposer.l();
         if (scope != null) {
-            // modifier may be reassigned above, so the lambda needs this effectively final copy.
-            // Because defaults is passed along too, a restart with the default bit set swaps in
-            // r.M0 again.
+            // Both parameters may be reassigned above, so the lambda needs effectively final
+            // copies. Because defaults is passed along too, a restart with a default bit set swaps
+            // in r.M0 or DEFAULT_INDICATOR again.
             r finalModifier = modifier;
-            scope.a((given0, given1) -> restartPaymentConfirmationLoading(finalModifier, changed, defaults, given0, given1));
+            Function2<androidx.compose.runtime.r, Integer, Unit> finalIndicator = indicator;
+            scope.a((given0, given1) -> restartPaymentConfirmationLoading(finalModifier, finalIndicator, changed,
+                    defaults, given0, given1));
         }
     }
 }
